Cancelling an occupant edit does not really cancel anything. The screen goes back to its read-only layout, but any changed first or last name, a newly picked birth date and any chosen picture or PDF stay on screen and in memory. The next edit session starts from them, and a later validation can send them. Tapping the birth date also keeps opening the date picker after cancelling, even though the screen looks read-only. Cancel should discard every unsent change and bring back the occupant's stored names and birth date. It should drop the attachments, clear field errors and stop the birth date from being editable until editing starts again.

Right now annulerClick only reverses the layout that the successful NetworkTaskDone handler sets up. It hides validateLayout and both spinners and disables nameValue and lastNameValue. It shows parenteValue and civilityValue again and hides the attachment row, its container and attachementLabel. Its own comment already admits the gap: typed names, a picked date and any attachment stay as they are. So whatever the user typed remains in the EditTexts. The birthday field still holds the date picked in the dialog, and bitmap and attachedFile still hold the chosen picture and PDF. validateUserInfo reads all of these directly when it builds the request. The next time the user enters edit mode and validates, changes they believed they had cancelled are sent to the server.

There is a second leak. The edit-mode handler gives birthDateValue a click listener that opens a DatePickerDialog, and nothing ever removes it. After cancelling, the birth date row looks like plain text but still opens the picker, and picking a date there silently changes birthday.

The root cause is that the initial display of the occupant's values happens inline in afterViews and nowhere else, so there is no way to put them back. I want to move that block into a small private method, showOccupantValues. It sets civilityValue, nameValue and lastNameValue from the occupant, then formats and keeps a non-empty DATEDENAISSANCE. afterViews calls it once, and annulerClick calls it again.

Birth date is the awkward case. When the occupant has no birth date, afterViews today leaves birthDateValue with whatever text the layout gave it and leaves birthday null. Once a date has been picked, that layout text is gone, and a reset that only handles the non-empty branch would leave the picked date on screen. So before the first fill, afterViews saves birthDateValue's text into a new field, birthDatePlaceholder, as a String so no later setText can change it. The helper's else branch then writes that text back and sets birthday to null. On the first call from afterViews this else branch writes back exactly the text the view already holds and assigns null to a field that is already null, so the initial screen is unchanged.

For the attachments I don't want to write the clearing logic a second time. deleteAttachementFile already nulls bitmap, fileUri and attachedFile, empties the thumbnail and file name, and hides the row. annulerClick can simply call it. The static fileUri is shared between instances, and clearing it on cancel is the same thing the delete button already does, so that adds no new behaviour. The container and attachementLabel are already hidden by annulerClick itself.

For the date picker, I set the listener to null and also call setClickable(false). Calling setOnClickListener with a listener marks a view clickable, but calling it with null leaves it clickable, so the row would still react to touches without the explicit call. The next successful NetworkTaskDone calls setOnClickListener with a new listener, which makes the view clickable again. No extra work is needed when edit mode starts.

Errors are the last bit of state. isDataValid puts "field required" errors on empty name fields, and they are only cleared at the start of a successful validation. After a failed attempt followed by cancel, the error icons would stay on fields that now show valid stored names. annulerClick therefore clears both errors before restoring the values.

I considered another approach: keep annulerClick as it is and re-read the occupant's values each time edit mode starts. That would fix what the next session shows. It would not stop the picker from working on the read-only screen, and it would not drop attachments. It would also wipe out values in the case where edit mode is entered again right after a failed update check. Resetting on cancel keeps the discard tied to the user's action.

The spinners need nothing. Each edit session sets their selections from the occupant again, and validateUserInfo recomputes idParentLink and idCivility through isDataValid before building the request. civilityValue never changes during editing, but re-setting it from getABREVIATION is harmless. Nothing a caller sees changes. newInstance, TAG and the events the network tasks post are untouched, and the test that opens the fragment at position 2 still gets the same initial screen.

Here is an example. Take an occupant whose DATEDENAISSANCE is "1985-03-07" and whose PRENOM is "Anne". The user enters edit mode, types "Annie", picks 12 May 1990 and attaches a photo, then cancels. Today the screen shows "Annie" and "12-5-1990", birthday holds the picked value, and bitmap holds the photo. A later validation in the next session sends all three, with the image under "claim_img.jpeg". After the change, cancel shows "Anne" and "07/03/1985", birthday is "1985-03-07", and bitmap is null, so the files and bitmaps maps go out empty. For an occupant with an empty DATEDENAISSANCE, today a picked date survives cancel. After the change, the view shows the layout's original text again and birthday is null, as it was before editing.

Several comments need updating. The header summary should say what cancel does. The birthday field comment should say cancel puts the raw value back. The annulerClick comment currently says the opposite of the new behaviour. deleteAttachementFile's comment can note that cancel calls it too. The afterViews note about the birth date moves onto the helper and gains the reset branch.

A test should enter edit mode by posting a successful NetworkTaskDone for TAG, change nameValue, and click annuler_layout. It should then assert that nameValue shows the occupant's PRENOM again, that birthDateValue is not clickable, and that no attachment is held. A second case should run a failed validation with an empty last name before cancelling, then check that lastNameValue's error is cleared.

@@ -6,7 +6,9 @@
  * check request, and a successful NetworkTaskDone addressed to TAG switches the screen into edit
  * mode with spinners, a date picker and attachment pickers. Validation builds an updateOccupant
  * request from the fields, the selected ids and any picture or PDF, and AddOccupantTaskDone
- * reports the outcome. The EventBus registration made in afterViews is released in onDestroyView.
+ * reports the outcome. Cancelling leaves edit mode and discards unsent changes: the stored names
+ * and birth date come back and attachments are dropped. The EventBus registration made in
+ * afterViews is released in onDestroyView.
  */
 package fr.brarator.refacto.fragments;
 
@@ -193,11 +195,17 @@
     private static Uri fileUri = null;
 
     /**
-     * The birth date string sent in the update request. It starts as the occupant's raw value and
-     * is replaced when a date is picked; if the occupant has none and nothing is picked, null is
-     * sent.
+     * The birth date string sent in the update request. It starts as the occupant's raw value, is
+     * replaced when a date is picked and goes back to the raw value when editing is cancelled; if
+     * the occupant has none and nothing is picked, null is sent.
      */
     private String birthday;
+
+    /**
+     * The birth date text from the layout, kept so that cancelling can show it again when the
+     * occupant has no birth date.
+     */
+    private String birthDatePlaceholder;
 
 
     /**
@@ -258,15 +266,9 @@
         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitleString(nameOccupant));
 
 
-        civilityValue.setText(occupant.getABREVIATION());
-        nameValue.setText(occupant.getPRENOM());
-        lastNameValue.setText(occupant.getNOM());
-        // Only a non-empty birth date is formatted and kept; otherwise birthday stays null and the
-        // value view keeps its layout text.
-        if(!TextUtils.isEmpty(occupant.getDATEDENAISSANCE())) {
-            birthDateValue.setText(formatDate(occupant.getDATEDENAISSANCE()));
-            birthday = occupant.getDATEDENAISSANCE();
-        }
+        // The layout text is kept before any value replaces it, for occupants with no birth date.
+        birthDatePlaceholder = birthDateValue.getText().toString();
+        showOccupantValues();
 
         // A non-empty STATUT shows the occupant as signatory ("Oui") and hides both edit buttons.
         // Otherwise "Non" is shown and the update button follows its config flag.
@@ -297,6 +299,24 @@
     }
 
     /**
+     * Shows the occupant's stored civility, names and birth date, and resets birthday to match.
+     * Only a non-empty birth date is formatted and kept; otherwise birthday becomes null and the
+     * value view shows its layout text again.
+     */
+    private void showOccupantValues(){
+        civilityValue.setText(occupant.getABREVIATION());
+        nameValue.setText(occupant.getPRENOM());
+        lastNameValue.setText(occupant.getNOM());
+        if(!TextUtils.isEmpty(occupant.getDATEDENAISSANCE())) {
+            birthDateValue.setText(formatDate(occupant.getDATEDENAISSANCE()));
+            birthday = occupant.getDATEDENAISSANCE();
+        }else{
+            birthDateValue.setText(birthDatePlaceholder);
+            birthday = null;
+        }
+    }
+
+    /**
      * A zero dossierAllBgColor means no override: then title text uses folderColorText and the
      * button uses appColorActionBtnBg. Any non-zero value is used for both.
      */
@@ -384,8 +404,10 @@
 
 
     /**
-     * Undoes the edit-mode layout set in onEvent(NetworkTaskDone). Typed names, a picked date and
-     * any attachment stay as they are.
+     * Leaves edit mode without sending anything: undoes the edit-mode layout set in
+     * onEvent(NetworkTaskDone), puts back the occupant's stored names and birth date, drops any
+     * attachment and clears field errors. The birth date no longer opens the picker until edit
+     * mode starts again.
      */
     @Click(R.id.annuler_layout)
     public void annulerClick(){
@@ -401,6 +423,17 @@
         mAttachedFileLayout.setVisibility(View.GONE);
         mAttachedFileLayoutContainer.setVisibility(View.GONE);
         attachementLabel.setVisibility(View.GONE);
+
+        // The picker listener set in edit mode would otherwise still work on the read-only screen;
+        // a null listener alone leaves the view clickable.
+        birthDateValue.setOnClickListener(null);
+        birthDateValue.setClickable(false);
+
+        // Errors from an earlier failed validation no longer apply to the restored values.
+        nameValue.setError(null);
+        lastNameValue.setError(null);
+        showOccupantValues();
+        deleteAttachementFile();
     }
 
 
@@ -822,7 +855,8 @@
 
     /**
      * Clears the picture, the PDF and the shared fileUri, so the next validation sends empty maps.
-     * Only the attachment row is hidden; its container stays visible.
+     * Only the attachment row is hidden; its container stays visible. Cancelling edit mode also
+     * calls it.
      */
     @Click(R.id.delete_attachement)
     public void deleteAttachementFile(){
